The five quick chat replies can only be saved and read all five at once, and there is no way to get the built-in replies back. Once a reply is saved it stays as saved. If a user clears one of the reply fields in message settings and saves, the empty text is stored, and the chat screen then offers a blank quick reply.

A reply that is saved empty or as whitespace should show its built-in default again. This should also hold for blank values already stored. Callers should be able to read, save or reset a single reply by its position, reset all five at once, and tell whether a reply is still the default.

Today the helper keeps the five quick chat replies under five separate keys, KEY_CHATTING_REPLY_ONE through KEY_CHATTING_REPLY_FIVE. Only two methods touch them. putChattingReplies takes five CharSequence arguments, calls toString on each, puts all five strings into one editor and commits. getChattingReplies builds a five-element array. Each element is mPreferences.getString with the matching string resource as its default. So a resource is used only while its key has never been written, and every string ever passed in is stored exactly as given, empty text included.

The message settings screen saves straight from its edit fields by passing getText() of each field, and the chat screen reads the array to offer the replies. Suppose a user empties the second field and saves. putChattingReplies stores "" under KEY_CHATTING_REPLY_TWO. From then on getChattingReplies returns "" at index 1, because the key exists and getString never consults its default. The resource text for chatting_setting_two is gone for good. Nothing in the helper can remove the key again, so there is also no way to go back to the shipped replies short of clearing app data. That is the weakness I want to fix. Blank means "no custom reply", and the defaults must be recoverable.

A second awkwardness is structural. The five keys and five resource ids are written out by hand in both methods, so any per-reply operation would have to repeat that fivefold pattern again. I pair the existing key constants with their resource ids in two parallel arrays, KEY_CHATTING_REPLIES and DEFAULT_CHATTING_REPLIES, in the same one-to-five order. I also add a public CHATTING_REPLY_COUNT of 5 so callers can loop over positions. The key constants themselves stay as they are. The stored key names do not change, so replies saved by the current build keep loading.

Reading goes through one private helper, readChattingReply. It fetches the saved string with a null default. If that string is non-null and has content after trimming, it is returned untouched, with no trimming of the returned value. Otherwise the resource for that position is looked up through the given context. Because the check happens on read, a blank value that an older build already stored also falls back to the default without any migration step. It also means the resources are resolved only when they are needed. The old array initialiser evaluated all five getString calls on the resources every time, because Java evaluates the default arguments first. The comment that described that cost becomes false and has to be rewritten.

Writing goes through writeChattingReply. It calls toString on the reply. If the result is blank after trimming, it removes the key from the editor; otherwise it puts the string unchanged. I prefer removal over storing "" plus a read-side check alone, because it keeps the file tidy. It also means "customised" can be judged from what is stored without special cases. The read-side check is still needed for the old data mentioned above.

putChattingReplies keeps its exact signature. It now collects its five arguments into an array and calls writeChattingReply for each position on one editor, then commits once. The null behaviour is unchanged. A null argument still throws NullPointerException from toString inside the loop, before commit runs, so none of the five replies is saved. The existing comment about that stays true, and I add a sentence about blank replies. The order in which the editor receives the values is still one to five.

On top of these helpers I add the per-position operations. getChattingReply(Context, int) returns one reply with the same fallback rule. putChattingReply(int, CharSequence) saves one reply with its own commit and follows the same blank-means-default rule. resetChattingReply(int) removes one saved reply and resetChattingReplies() removes all five in a single commit. isChattingReplyCustomized(int) says whether a non-blank value is stored at a position. All of them take positions from 0 to CHATTING_REPLY_COUNT - 1 and check them in checkChattingReplyPosition. That check throws IndexOutOfBoundsException with a message naming the position and the valid range, rather than letting an array access fail with a bare index. Every put and reset returns the commit result, like the rest of the class.

I considered replacing the five keys with one serialized list, which would make the count flexible. But that changes the stored format that existing installs already hold, and the five-argument put and five-element get are what the screens are built around. Keeping five keys and adding per-position access gets the flexibility callers actually need without touching saved data.

I also considered making getChattingReplies itself strip whitespace from saved replies. That would change what callers get for a non-blank reply with spaces around it, which nobody asked for. So only the blank case changes, and a reply like " hi " still comes back as " hi ".

Two worked examples. First, the user empties field two and saves. Today the call writes "" under chatting_two and getChattingReplies(context)[1] is "". With the new lines the key is removed, and index 1 comes back as the chatting_setting_two resource string. isChattingReplyCustomized(1) is false. Second, an install that already holds "   " under chatting_four from the current build. Today index 3 reads as "   ". With the new lines readChattingReply sees a blank saved string and returns the chatting_setting_four resource, while the stored value itself stays until the next save or reset removes it.

For existing callers nothing else shifts. Non-blank replies are stored and read exactly as before, under the same keys and in the same order, so the settings screen test that expects its first reply text still gets it, whether that text comes from a save or from the default. The chat screen still gets a five-element array. getChattingReplies still requires a context and uses it only for resources. The other preferences in this class are untouched.

Tests should pin down several things. A blank or whitespace-only reply passed to putChattingReplies reads back as the resource default. A pre-stored blank value reads as the default. putChattingReply changes one position and leaves the other four alone. resetChattingReplies brings all five defaults back. isChattingReplyCustomized flips from false to true after a non-blank save. A position of -1 or 5 throws IndexOutOfBoundsException. A null argument to putChattingReplies still throws and leaves previously saved replies intact.

The class header comment describes the chat replies as falling back to string resources. I extend it to cover the blank case and the per-reply and reset operations, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * first-visit flags and the network-point receiving tip text. It also keeps launch ad and home
  * icon strings and five quick chat replies. newInstance lazily caches one helper, and each put
  * writes through an editor and returns the commit result. Gets fall back to fixed defaults or, for
- * the chat replies, to string resources.
+ * the chat replies, to string resources whenever a reply is unsaved or blank. Chat replies can be
+ * read, saved and reset one at a time by position or all together.
  */
 package com.velvarex.android.agentrob.preference;
 
@@ -29,6 +30,26 @@
 	private final String KEY_CHATTING_REPLY_FOUR = "chatting_four";
 	private final String KEY_CHATTING_REPLY_FIVE = "chatting_five";
 
+	/**
+	 * 快捷回复的条数
+	 */
+	public static final int CHATTING_REPLY_COUNT = 5;
+
+	/**
+	 * 快捷回复的键，按第一条到第五条的顺序
+	 */
+	private final String[] KEY_CHATTING_REPLIES = { KEY_CHATTING_REPLY_ONE,
+			KEY_CHATTING_REPLY_TWO, KEY_CHATTING_REPLY_THREE,
+			KEY_CHATTING_REPLY_FOUR, KEY_CHATTING_REPLY_FIVE };
+
+	/**
+	 * 快捷回复的默认内容（字符串资源），与键的顺序一致
+	 */
+	private final int[] DEFAULT_CHATTING_REPLIES = {
+			R.string.chatting_setting_one, R.string.chatting_setting_two,
+			R.string.chatting_setting_three, R.string.chatting_setting_four,
+			R.string.chatting_setting_five };
+
 	private final String KEY_RECEIVE = "receive";//网点收货的提示内容
 
 	private final String KEY_WE_SHOP_GUIDE = "we_shop_guide";
@@ -191,13 +212,69 @@
 			CharSequence three, CharSequence four, CharSequence five) {
 		// Each argument is turned into a string before commit; a null argument throws
 		// NullPointerException before commit runs, so none of the five replies is saved.
+		// A blank reply (empty or only whitespace) drops the saved value, so the default
+		// from resources shows again for that position.
+		CharSequence[] replies = { one, two, three, four, five };
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString(KEY_CHATTING_REPLY_ONE, one.toString());
-		editor.putString(KEY_CHATTING_REPLY_TWO, two.toString());
-		editor.putString(KEY_CHATTING_REPLY_THREE, three.toString());
-		editor.putString(KEY_CHATTING_REPLY_FOUR, four.toString());
-		editor.putString(KEY_CHATTING_REPLY_FIVE, five.toString());
+		for (int i = 0; i < CHATTING_REPLY_COUNT; i++) {
+			writeChattingReply(editor, i, replies[i]);
+		}
 		return editor.commit();
+	}
+
+	/**
+	 * 保存单条快捷回复，空白内容表示恢复默认
+	 * 
+	 * @param position
+	 *            0 到 CHATTING_REPLY_COUNT - 1
+	 * @param reply
+	 * @return
+	 */
+	public boolean putChattingReply(int position, CharSequence reply) {
+		checkChattingReplyPosition(position);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		writeChattingReply(editor, position, reply);
+		return editor.commit();
+	}
+
+	/**
+	 * 恢复单条快捷回复为默认内容
+	 * 
+	 * @param position
+	 *            0 到 CHATTING_REPLY_COUNT - 1
+	 * @return
+	 */
+	public boolean resetChattingReply(int position) {
+		checkChattingReplyPosition(position);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(KEY_CHATTING_REPLIES[position]);
+		return editor.commit();
+	}
+
+	/**
+	 * 恢复全部快捷回复为默认内容
+	 * 
+	 * @return
+	 */
+	public boolean resetChattingReplies() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (int i = 0; i < CHATTING_REPLY_COUNT; i++) {
+			editor.remove(KEY_CHATTING_REPLIES[i]);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 该条快捷回复是否被用户修改过（保存了非空白内容）
+	 * 
+	 * @param position
+	 *            0 到 CHATTING_REPLY_COUNT - 1
+	 * @return
+	 */
+	public boolean isChattingReplyCustomized(int position) {
+		checkChattingReplyPosition(position);
+		return !isBlank(mPreferences.getString(KEY_CHATTING_REPLIES[position],
+				null));
 	}
 
 	/**
@@ -207,30 +284,57 @@
 	 */
 	public String[] getChattingReplies(Context context) {
 		// Builds the five replies in order one to five, each falling back to its string resource
-		// from the given context when unsaved. The resource strings are looked up on every call
-		// even when a reply is saved, since Java evaluates the default arguments first.
-		String[] strs = {
-				mPreferences.getString(
-						KEY_CHATTING_REPLY_ONE,
-						context.getResources().getString(
-								R.string.chatting_setting_one)),
-				mPreferences.getString(
-						KEY_CHATTING_REPLY_TWO,
-						context.getResources().getString(
-								R.string.chatting_setting_two)),
-				mPreferences.getString(
-						KEY_CHATTING_REPLY_THREE,
-						context.getResources().getString(
-								R.string.chatting_setting_three)),
-				mPreferences.getString(
-						KEY_CHATTING_REPLY_FOUR,
-						context.getResources().getString(
-								R.string.chatting_setting_four)),
-				mPreferences.getString(
-						KEY_CHATTING_REPLY_FIVE,
-						context.getResources().getString(
-								R.string.chatting_setting_five)) };
+		// from the given context when unsaved or blank. A resource string is looked up only for
+		// the positions that need it.
+		String[] strs = new String[CHATTING_REPLY_COUNT];
+		for (int i = 0; i < CHATTING_REPLY_COUNT; i++) {
+			strs[i] = readChattingReply(context, i);
+		}
 		return strs;
 	}
 
+	/**
+	 * 读取单条快捷回复，未保存或空白时返回默认内容
+	 * 
+	 * @param position
+	 *            0 到 CHATTING_REPLY_COUNT - 1
+	 * @return
+	 */
+	public String getChattingReply(Context context, int position) {
+		checkChattingReplyPosition(position);
+		return readChattingReply(context, position);
+	}
+
+	private String readChattingReply(Context context, int position) {
+		String saved = mPreferences.getString(KEY_CHATTING_REPLIES[position],
+				null);
+		if (!isBlank(saved)) {
+			return saved;
+		}
+		return context.getResources().getString(
+				DEFAULT_CHATTING_REPLIES[position]);
+	}
+
+	private void writeChattingReply(SharedPreferences.Editor editor,
+			int position, CharSequence reply) {
+		String value = reply.toString();
+		if (isBlank(value)) {
+			editor.remove(KEY_CHATTING_REPLIES[position]);
+		} else {
+			editor.putString(KEY_CHATTING_REPLIES[position], value);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void checkChattingReplyPosition(int position) {
+		if (position < 0 || position >= CHATTING_REPLY_COUNT) {
+			throw new IndexOutOfBoundsException("chatting reply position "
+					+ position + " out of range 0-"
+					+ (CHATTING_REPLY_COUNT - 1));
+		}
+	}
+
 }
